The promotions screen fails silently. If building the signed request throws, the exception is swallowed in onCreate. No page is ever requested, the progress bar spins forever, and the user gets no explanation.

If the page itself cannot be loaded, for example with no network or an unreachable server, the user sees the WebView's bare built-in error page instead of a message from the app.

Both kinds of failure should stop the spinner and tell the user, briefly and in the app's own wording, that the promotions page could not be loaded. Successful loads must behave exactly as they do today.

Today onCreate builds the query string and hands it to setWebView, which signs a parallel map with Tools.genCyvirixSign and loads the URL. setWebView declares NoSuchAlgorithmException and UnsupportedEncodingException, and the call sits in a try whose catch of Exception is empty. The comment above that try admits the consequence: when signing fails, no page is loaded and the progress bar stays visible.

The only thing that ever hides webpd is onPageFinished in the WebViewClient. That callback never fires if loadUrl is never reached, so the screen is stuck showing a spinner over an empty view. The user is left waiting for something that will not happen.

Take the account-less case as an example: cardId and sig are both empty and uuid is Const.IMEI. Suppose genCyvirixSign throws for that input, whether with one of the two declared exceptions or with a runtime exception from inside Tools. The current result is an endless spinner with no message. After the change, the matching catch hides the progress bar and shows a short toast. For a missing algorithm it says the signature algorithm is unavailable. For an encoding failure it says the signature could not be encoded. For anything else it gives a generic "page failed to load". The broad catch stays as the last branch, so nothing that used to be swallowed can now crash the activity. It just becomes visible to the user.

The second gap is the network side. WebViewClient only overrides onPageFinished. When the request fails, the WebView renders its own error page, and onPageFinished probably still fires afterwards. The spinner therefore disappears, but what remains is the browser's raw error screen showing the full request URL, not anything written for this app.

I want to override onReceivedError with the four-argument form (view, errorCode, description, failingUrl). That form matches the older API level this code targets, which setDefaultZoom suggests. It is also reported only for the main frame, which is exactly the document I care about. In it I mark the load as failed, hide the WebView, and report the failure with the description the WebView supplies.

Take an offline device as the second example. The present lines end with the spinner gone and the built-in error page filling the screen. The new lines end with the spinner gone, the WebView hidden, and a toast reading "活动页面加载失败：" followed by the platform's description.

To keep the view hidden, I need a small failure flag. onPageFinished can run after onReceivedError for the same failed navigation. Without the flag, nothing would undo the hiding either, so the WebView would still stay hidden. With the flag, onPageFinished keeps the view gone when the flag is set.

The flag must not stick forever, though. The promotions page may link elsewhere, and a later successful navigation should be visible again. So onPageStarted resets the flag and makes the view visible for each new navigation. The ordering works for the failed case: onPageStarted comes first, then onReceivedError, then onPageFinished, so a failed navigation still ends hidden. onPageStarted's signature needs android.graphics.Bitmap, so that import has to come in together with Toast.

There is also an ordering issue in setWebView: it calls loadUrl before setWebViewClient. The load is asynchronous, so this usually works, but the new error reporting should not depend on that race. I will install the client first and load afterwards.

For reporting, I considered putting the toast inline in each catch and in the error callback. A single private helper is cleaner: it hides webpd and shows the message. webpd is always initialised in setUpViews before the try runs, and the helper is an instance method of the activity, so calling it from inside the anonymous client is fine.

I am keeping the messages in Chinese, like the existing title "活动详情", and leaving the signing logic alone. The map entries, the query parameters and the sign suffix stay exactly as they are, because the server verifies that signature. The println of the URL also stays.

Other comments need updating. The header comment says the progress bar stays visible until the first page finishes loading, and the comment in onCreate says a signing failure leaves the bar visible. Both become false, so I will reword them: the bar goes away on success or on failure, and failures are reported.

Nothing visible to callers changes. HomePageFragment only starts the activity with an Intent, and the successful path renders the same page as before.

Testing this well calls for an instrumented or Robolectric-style test. It should check that forcing the signing step to throw leaves the progress bar GONE and shows a toast. It should check that a simulated main-frame error from the client leaves the WebView GONE. It should also check that a following onPageStarted for a new URL makes the WebView visible again.

@@ -2,16 +2,20 @@
  * Loads the promotions page in a WebView with a signed query. onCreate takes the card id and sig
  * from the current account, leaving both empty when there is none, and builds the query string.
  * setWebView signs the same parameters with Tools.genCyvirixSign and appends the result as sign.
- * The progress bar stays visible until the first page finishes loading.
+ * The progress bar stays visible until the first page finishes loading or fails. A failure to
+ * build the signature or to load the page is reported to the user with a short message, and a
+ * page that failed to load is hidden instead of showing the WebView's built-in error page.
  */
 package com.cyvirix.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cyvirix.R;
 import com.cyvirix.model.CyvirixAccount;
@@ -32,6 +36,7 @@
 	private ProgressBar webpd;
 	private String cardId = "";
 	private String sig = "";
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +49,17 @@
 		}
 		setUpViews();
 		// Any exception thrown while building the signature is caught here. In that case no page
-		// is loaded and the progress bar stays visible.
+		// is loaded, so the progress bar is hidden and the user is told why.
 		try {
 			setWebView(url + "?method=checkSign" + "&v=1.0"
 					+ "&callType=android" + "&returnType=json" + "&cardId="
 					+ cardId + "&uuid=" + Const.IMEI);
+		} catch (NoSuchAlgorithmException e) {
+			showLoadError("签名算法不可用，无法加载活动页面");
+		} catch (UnsupportedEncodingException e) {
+			showLoadError("签名编码失败，无法加载活动页面");
 		} catch (Exception e) {
+			showLoadError("活动页面加载失败");
 		}
 	}
 
@@ -77,14 +87,43 @@
 		salesWebView.setLongClickable(true);
 		url = url + "&sign" + "=" + sign;
 		System.out.println("url:" + url);
-		salesWebView.loadUrl(url);
+		// The client is installed before loading so that a failure of the first request is
+		// reported as well.
 		salesWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				view.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				view.setVisibility(View.GONE);
+				showLoadError("活动页面加载失败：" + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				webpd.setVisibility(View.GONE);
+				if (loadFailed) {
+					view.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
+		salesWebView.loadUrl(url);
+	}
+
+	/**
+	 * 加载失败时隐藏进度条并提示用户
+	 */
+	private void showLoadError(String message) {
+		webpd.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	final class JavaScriptInterface {
